When the bind-phone screen is rebuilt by the system while the resend countdown is running, for example after a rotation, the countdown is lost. The code button comes back enabled with its ordinary label, although the minute after the last code is not over. The user can no longer see how long to wait and may request a second code by mistake. The rebuilt screen should carry on with the time that is really left and keep the button blocked until then. Opening the screen afresh should work as it does today, and the wait should stay 60 seconds.

The wait after a sent code lives entirely in one CountDownTimer object. startTimer creates it with 60 * 1000 and a step of 1000, and every tick disables tvVerify and writes the seconds left into it. Nothing else in the activity knows that a wait is going on or when it ends.

That is the cause of the gap. When Android destroys the activity in order to rebuild it, onDestroy stops the timer, as it should, since the timer would otherwise update views of a dead screen. The new instance then runs initViews, makes a fresh dialog and sets the two click listeners, but never looks at the savedInstanceState it receives. A plain TextView does not keep its enabled flag or, by default, its text across a rebuild, so the button returns to whatever the layout gives it.

What has to survive is a moment, not a timer. I want to keep the time at which the next code may be requested, write it into the instance state, and work out the rest of the wait from it in the new instance. Saving the number of seconds last displayed would be simpler at first sight, but it would ignore the time between saving and rebuilding. That time is short for a rotation, yet it can be long if the process is killed in the background and the user returns later.

The clock matters too. Wall time can be moved by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime counts from boot, keeps running while the device sleeps, and is shared by all processes, so a value saved by a killed process still means the same thing in its successor. Instance state of this kind does not outlive a reboot, so I do not have to deal with a value from an earlier boot.

I also consider a static field holding the end time, and declaring the configuration changes in the manifest so that no rebuild happens. The static field is lost with the process, and it would also carry the wait into a screen opened afresh, which is a different behaviour from the one wanted. The manifest route covers only the listed configuration changes and leaves the background kill unsolved. The Bundle is already a parameter of initViews, so it is the natural carrier.

An example makes the difference concrete. Suppose a code is sent when elapsedRealtime is 500000, so the wait ends at 560000, and the screen is rebuilt at 529800. With the present lines the new instance starts no timer and the button is enabled at once. With the new lines the remaining time is 560000 minus 529800, which is 30200 ms; the button is disabled and reads "30s后重新发送", because the division by 1000 drops the 200. If the rebuild happens at 565000 instead, the remainder is -5000, no countdown starts, and the button is left as the layout has it.

The cases without a wait should fall out of the same calculation. A null Bundle means a fresh start and returns immediately; SetActivity opens this screen with a plain Intent, so that is the everyday path and it must not change. If no code was sent before the state was saved, the stored value is 0, and a missing key reads as 0 as well. Zero minus the current clock is never positive, so neither needs a separate flag. A finished wait leaves an end time in the past, which is harmless for the same reason.

The restored end time also has to go back into the field, not just into the new timer. Otherwise a second rotation within the same minute would save 0 and lose the countdown after all. By storing the original moment again, any number of rebuilds share one deadline and none of them lengthens the wait.

There is a small trap in short remainders. The present code disables the button only inside onTick, which is fine for a full minute. A resumed countdown can have 700 ms left, and on some platform versions a CountDownTimer whose rest is shorter than its step ends without ticking at all. So I put the disabling and the label into one helper and call it once before the timer starts as well as on each tick. For 700 ms the label reads "0s后重新发送" briefly, which agrees with how the tick already rounds. On a fresh countdown the same call sets 60 seconds at once, and the first tick follows right behind it.

The resume call belongs at the end of initViews, after the views are bound and the listeners are set. It needs tvVerify to exist, and because everything there runs on the main thread before the user can touch the screen, no click can slip in before the button is blocked. The full-minute start keeps its name and its empty parameter list, so whatever calls it, probably the handler for a successfully sent code, does not have to change. The comment on mTimer does have to change, because after an expired wait the field can be null even though a code was sent earlier.

One limit remains. If the screen is rebuilt while the request for a code is still in flight, the answer probably reaches the old instance, and the new one has no end time to resume from. Solving that means moving the request out of the activity, which is a larger matter than keeping a countdown. I also rely on the base class handing the Bundle from onCreate through to initViews; the parameter name says so, but it is worth checking.

A test should rebuild the activity partway through the minute and check that the button is disabled with a label matching the time left, then rebuild it again to confirm that the deadline does not move. It should also pin the quiet cases: a rebuild after the minute is over, a rebuild when no code was ever sent, and a first start without a Bundle all leave the button alone. A remainder under one second deserves its own case, since that is where relying on the tick would fail.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,14 +46,28 @@
     TextView tvBindPhone;
 
     /**
+     * How long the code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Saved state key of mResendTime.
+     */
+    private static final String KEY_RESEND_TIME = "resendTime";
+
+    /**
      * Shared by the code request and the bind request.
      */
     private final HomeModel mHomeModel = new HomeModel();
     private MyDialog myDialog;
     /**
-     * Latest countdown, kept for onDestroy; it stays null if no code was ever sent.
+     * Latest countdown, kept for onDestroy; it stays null if this instance never started one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment on the elapsedRealtime clock at which the next code may be requested; 0 if there was
+     * no wait to keep.
+     */
+    private long mResendTime;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +83,9 @@
         // The binding wires no clicks for this screen, so both buttons are set up here.
         tvVerify.setOnClickListener(v -> getVerifyCode());
         tvBindPhone.setOnClickListener(v -> bindPhone());
+        // A rebuilt screen goes on with the wait of the instance before it. This needs the bound
+        // views, so it comes last.
+        resumeTimer(savedInstanceState);
     }
 
     @Override
@@ -124,17 +142,52 @@
     }
 
     /**
-     * 60 second countdown on the code button; the button stays disabled until it ends.
+     * Starts the full wait after a code was sent and notes its end, so that a rebuilt screen can
+     * go on with it.
      */
     private void startTimer() {
-        // 60000 ms in 1000 ms steps: with 30200 ms left the label reads "30s后重新发送", since l / 1000
-        // drops the remainder.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Goes on with the wait noted in the saved state. Without a saved state, without a sent code
+     * or with the wait already over, the button stays as the layout has it.
+     */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing value reads as 0, which never lies in the future.
+        long resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Noted again, so that the wait also survives the next rebuild.
+        mResendTime = resendTime;
+        runTimer(remaining);
+    }
+
+    /**
+     * Blocks the code button and shows the seconds left on it.
+     */
+    private void showRemaining(long millis) {
+        tvVerify.setEnabled(false);
+        // With 30200 ms left the label reads "30s后重新发送", since millis / 1000 drops the remainder.
+        tvVerify.setText((millis / 1000) + "s后重新发送");
+    }
+
+    /**
+     * Countdown on the code button in 1000 ms steps; the button stays disabled until it ends.
+     */
+    private void runTimer(long millis) {
+        // Shown once right away: a rest shorter than one step may end without a single tick.
+        showRemaining(millis);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Disabling on every tick keeps the button blocked for the whole countdown.
-                tvVerify.setEnabled(false);
-                tvVerify.setText((l / 1000) + "s后重新发送");
+                showRemaining(l);
             }
 
             @Override
@@ -196,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent in between counts.
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it cannot update views after the activity is destroyed.
